After setCookie, setCookies or removeCookie returns, a caller cannot tell when the WebView has actually applied the change. On API 21 and later the WebView may set or remove cookies asynchronously, so a page loaded straight after these calls can still see the old cookies. Callers should be able to pass an optional piece of work to run once the cookies are in place or removed, and written out. Callers that pass nothing must keep exactly today's behaviour. When there is nothing to set, the work should still run, so no caller is left waiting.

Today setCookie reads the stored string, hands it to CookieManager in one setCookie(url, cook) call and then syncs or flushes. setCookies does the same for each non-blank ";"-separated segment. removeCookie calls removeSessionCookie and removeAllCookie, syncs or flushes, and then clears the stored string. None of these methods tells the caller when the WebView has finished. From API 21 the WebView may apply cookie changes in the background. The callers are fragments and activities that set a cookie for a url, and they probably load that url in a WebView right afterwards, so the first request can race the cookie. Code that calls removeCookie cannot be sure the WebView is empty before it goes on either.

The platform already offers a completion signal from API 21: setCookie(url, value, ValueCallback<Boolean>), removeAllCookies(ValueCallback<Boolean>) and removeSessionCookies(ValueCallback<Boolean>). The change is to expose that signal as an optional Runnable on setCookie, setCookies and removeCookie. I use java.lang.Runnable so callers need no new type. I add a ValueCallback import, and a small private runDone helper that runs the Runnable only when it is not null.

The current signatures stay and delegate with null, so every existing call compiles and resolves as before. Each new three-argument or two-argument form has exactly one extra Runnable parameter, so no call becomes ambiguous. I considered always switching to the callback variants and running the old code only when the argument is null. That would change the timing of the flush for everyone. So the callback path is taken only when the SDK is 21 or higher and onDone is not null. Otherwise the method runs the same CookieManager calls in the same order as today. For setCookie and setCookies it then calls runDone(onDone), which does nothing when onDone is null.

Below API 21 there is nothing to wait on. CookieSyncManager.sync() gives no callback, so onDone runs right after sync is requested. The header comment states this so nobody expects more. The same comment says each method "ends with sync or flush". On the callback path the flush now happens inside the callback, so I reword it to say that the method syncs or flushes once done.

In setCookie's callback path, the callback runs cookieManager.flush() and then onDone.run(), and the method returns early so it does not fall through to a second setCookie. The anonymous class needs the manager and onDone, so both become final. That has no effect on the old path. When the url is empty, nothing is set, and runDone runs after the if block. For example, setCookie(ctx, "", r) today does nothing, and with the change it still sets nothing but runs r at once. setCookie(ctx, "https://example.org", r) on API 21 with stored " UC00OOIIll11=x" passes that same untrimmed string to setCookie, as today. r runs once the WebView reports back and the flush has been called.

setCookies is the fiddly one, because it makes several setCookie calls and onDone must run once, after the last one. I split the stored string once and count the segments whose trim is not empty. Then I give every call one shared callback that decrements an int[] counter and, at zero, flushes and runs onDone. The WebView delivers these callbacks on the calling thread's looper. That is probably the main thread for these fragments, so a plain counter is enough and no atomic type is needed. With stored "a=1; b=2" on API 21 and onDone set, the count is 2. The calls set "a=1" and "b=2", and the second report flushes and runs onDone. Today the same input sets the same two cookies, flushes immediately and signals nothing.

The callback path in setCookies is taken only when the count is above zero. A stored string such as ";" is not empty, so it passes the early check, but it has no segments. If I waited on callbacks for it, none would ever come and onDone would never run. With the count guard, it falls into the unchanged loop, which sets nothing, then flushes, then runs onDone. The early return for an empty url or an empty stored string now calls runDone before returning, for the same reason.

For removeCookie with onDone on API 21, I clear the stored string first rather than last. onDone then already sees getAllCookie and getUCCookie return "". Only the stored string is cleared at that point; the WebView cookies are removed through removeSessionCookies(null) and removeAllCookies with a callback. That callback flushes and runs onDone. removeAllCookies removes session cookies too, so the order between the two removal calls does not matter for the result. The old path keeps removeSessionCookie, removeAllCookie, sync or flush, and clearing the store last, and then runs runDone(onDone).

The stored format and the key "cookie" stay untouched, and so do synCookies, getCookie, getAllCookie and getUCCookie. The header comment is the only existing text whose claims change. The setCookies javadoc about one segment per call still holds for both forms.

A test on API 21 or later should check several cases. setCookie with a Runnable must not run it before CookieManager holds the cookie for the url, and must run it exactly once. setCookies with "a=1; b=2" must run the Runnable once and only after both cookies are readable. setCookies with stored ";" or an empty url must still run it once. removeCookie with a Runnable must find getCookie(url) null and getAllCookie "" when it runs. Below API 21, each Runnable should run synchronously before the method returns. With a null Runnable, the two-argument and three-argument forms should behave exactly as today.

One edge case I accept is a caller that passes a Runnable from a thread without a looper on API 21 or later. The platform requires a looper on the calling thread for these callbacks, and these helpers are probably only called from UI code. So I note that onDone runs on the calling thread and leave it there.

@@ -4,7 +4,10 @@
  * and setCookies write the stored string back into the WebView for a url. removeCookie clears both
  * stores. getAllCookie and getUCCookie read the store through UZApplication.instance(), so they
  * need no caller context. Each method that touches CookieManager, except getCookie, creates the
- * sync manager below API 21 first and ends with sync or flush.
+ * sync manager below API 21 first and syncs or flushes once done.
+ * setCookie, setCookies and removeCookie also take an optional Runnable that runs once the work is
+ * done: from API 21 after the WebView reports back through its callbacks (on the calling thread),
+ * below API 21 right after sync is requested. It also runs when there is nothing to set.
  */
 package com.jalnorio.wtyvideoplayerkit.utils;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 
 import com.uzmap.pkg.uzapp.UZApplication;
 import com.jalnorio.webkit.baselib.utils.ContextUtils;
@@ -52,17 +56,35 @@
 
     //向webview中设置cookie
     public static void setCookie(Context context, String url) {
+        setCookie(context, url, null);
+    }
+
+    /**
+     * Same as setCookie(Context, String); onDone, which may be null, runs once the cookie is set.
+     */
+    public static void setCookie(Context context, String url, final Runnable onDone) {
         context = ContextUtils.getContext(context);
         if (!TextUtils.isEmpty(url)) {
             if (android.os.Build.VERSION.SDK_INT < 21) {
                 CookieSyncManager.createInstance(context);
             }
-            CookieManager cookieManager = CookieManager.getInstance();
+            final CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
             // Defaults to "" when nothing is stored. Unlike setCookies, this method does not skip
             // an empty stored value and passes it to setCookie as is.
             String cook = SharedPreferencesUtil.getStringData(context, "cookie", "");
             // The whole stored string goes to CookieManager in a single call.
+            if (android.os.Build.VERSION.SDK_INT >= 21 && onDone != null) {
+                // The callback variant reports when the WebView has applied the cookie.
+                cookieManager.setCookie(url, cook, new ValueCallback<Boolean>() {
+                    @Override
+                    public void onReceiveValue(Boolean value) {
+                        cookieManager.flush();
+                        onDone.run();
+                    }
+                });
+                return;
+            }
             cookieManager.setCookie(url, cook);
             if (android.os.Build.VERSION.SDK_INT < 21) {
                 CookieSyncManager.getInstance().sync();
@@ -70,6 +92,7 @@
                 CookieManager.getInstance().flush();
             }
         }
+        runDone(onDone);
     }
 
     /**
@@ -77,17 +100,53 @@
      * keeps only the first cookie of the string.
      */
     public static void setCookies(Context context, String url) {
+        setCookies(context, url, null);
+    }
+
+    /**
+     * Same as setCookies(Context, String); onDone, which may be null, runs once after the last
+     * segment is set.
+     */
+    public static void setCookies(Context context, String url, final Runnable onDone) {
         context = ContextUtils.getContext(context);
         String cook = SharedPreferencesUtil.getStringData(context, "cookie", "");
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(cook)) {
+            runDone(onDone);
             return;
         }
         if (android.os.Build.VERSION.SDK_INT < 21) {
             CookieSyncManager.createInstance(context);
         }
-        CookieManager cookieManager = CookieManager.getInstance();
+        final CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        for (String str : cook.split(";")) {
+        String[] parts = cook.split(";");
+        int count = 0;
+        for (String str : parts) {
+            if (!TextUtils.isEmpty(str.trim())) {
+                count++;
+            }
+        }
+        if (android.os.Build.VERSION.SDK_INT >= 21 && onDone != null && count > 0) {
+            // Callbacks arrive on the calling thread, so a plain counter is enough.
+            final int[] pending = {count};
+            ValueCallback<Boolean> callback = new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean value) {
+                    pending[0]--;
+                    if (pending[0] == 0) {
+                        cookieManager.flush();
+                        onDone.run();
+                    }
+                }
+            };
+            for (String str : parts) {
+                if (!TextUtils.isEmpty(str.trim())) {
+                    cookieManager.setCookie(url, str.trim(), callback);
+                }
+            }
+            return;
+        }
+        for (String str : parts) {
             // Trimming removes the space that split leaves after each ";" and skips blank pieces,
             // such as the empty tail of "a=1;".
             if (!TextUtils.isEmpty(str.trim())) {
@@ -99,6 +158,7 @@
         } else {
             cookieManager.flush();
         }
+        runDone(onDone);
     }
 
     /**
@@ -115,10 +175,31 @@
 
     //删除cookie
     public static void removeCookie(Context context) {
+        removeCookie(context, null);
+    }
+
+    /**
+     * Same as removeCookie(Context); onDone, which may be null, runs once the WebView cookies are
+     * gone.
+     */
+    public static void removeCookie(Context context, final Runnable onDone) {
         if (android.os.Build.VERSION.SDK_INT < 21) {
             CookieSyncManager.createInstance(context);
         }
-        CookieManager cookieManager = CookieManager.getInstance();
+        final CookieManager cookieManager = CookieManager.getInstance();
+        if (android.os.Build.VERSION.SDK_INT >= 21 && onDone != null) {
+            // The stored string is cleared at once, so onDone already sees it empty.
+            SharedPreferencesUtil.saveStringData(context, "cookie", "");
+            cookieManager.removeSessionCookies(null);
+            cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean value) {
+                    cookieManager.flush();
+                    onDone.run();
+                }
+            });
+            return;
+        }
         // Session cookies and all other cookies are removed from the WebView before the change is
         // written out.
         cookieManager.removeSessionCookie();
@@ -130,6 +211,7 @@
         }
         // The stored string is cleared last, so getAllCookie and getUCCookie return "" afterwards.
         SharedPreferencesUtil.saveStringData(context, "cookie", "");
+        runDone(onDone);
     }
 
     public static String getAllCookie() {
@@ -154,5 +236,11 @@
         return uc;
     }
 
+    private static void runDone(Runnable onDone) {
+        if (onDone != null) {
+            onDone.run();
+        }
+    }
+
 
 }
